Attached resources on the lesson screen cannot be changed once they are added. If a teacher mistypes a resource title or pastes the wrong link, the only option is to delete the resource and add it again. That puts it at the end of the list, so the saved order changes. For file resources it also means picking the file a second time. Teachers should be able to reopen an attached resource and correct its title, or the link for link and YouTube resources. The change should apply in place, keep the resource's position, and leave file paths untouched.

Today each attachment is a JSONObject in resourceList, holding title, sou_type and sou_cnt, with a matching view in fileLayout. addResourceView appends the object and inflates a card. The card gets two behaviours. The delete icon removes both the object and the view. A tap on the card opens sou_cnt as a URI. Nothing lets the user change the title or link after the resource dialog closes. The only path is delete then re-add, and re-adding always appends, so the resource moves.

Order matters here. resourceList is sent as res_list in the order it holds, and its indices are the positions baked into the "uploadData_<index>" callback names. Suppose the list holds a link resource A at index 0, a local file B at index 1 and a YouTube resource C at index 2. Fixing a typo in A's title today means deleting A and adding it back. The list becomes B, C, A, and the server receives the resources in that new order. If A were a file, the user would also have to go back through the picker or the camera just to change a label.

What I want is a way to reopen an existing resource in the same dialog used to create it, with its current values filled in. Confirming should update the object and its card in place. The natural gesture is a long press on the card. A single tap already opens the resource and the delete icon already removes it, and I do not want to take over either of those.

I could write a second, separate dialog method for editing. But showAddResourceDialog already does everything the edit needs. It inflates item_lsn_add_res, hides the link label and field for type "02", and reads the title and link back on confirm. Duplicating that would let the two drift apart. So I plan to move the body into a shared showResourceDialog that also takes the resource being edited and the card's title view, and keep showAddResourceDialog(type, fileUrl) as a thin wrapper that passes null for both. onActivityResult and showAttachmentDialog then keep calling the two-argument form exactly as they do now, and the add flow behaves identically.

Inside the shared method, a non-null resource means edit mode. Before the dialog is built, the title field is prefilled with the resource's title. The link field is prefilled with sou_cnt only when the type is not "02", because for files that field is hidden and sou_cnt is a path the user should not retype. The builder becomes a local variable so the dialog can get a "編輯附件" title in edit mode only. In add mode no title is set, just as today. The setView, setCancelable, setNegativeButton, setPositiveButton and show chain stays the same.

In the positive button handler, edit mode writes the new title into the existing object. For non-file types it also writes the typed text into sou_cnt. It then updates the card's title view and returns before the branch that builds a new object and calls addResourceView. For "02" the path is never touched, whether it is still local or already a "/central/webapi/" server path from a lesson loaded for editing. validateAndSave's upload decision therefore stays exactly as it was for that resource. The add-mode branch below is unchanged, and its comment about sou_cnt being the local path or the typed text still describes new resources correctly.

In addResourceView I add a long-click listener on mCard. It calls showResourceDialog with the resource's own sou_type, a null fileUrl, the resource object itself and the local title view. It returns true so the long press does not also fire the tap that opens the URI. Both resource and title are effectively final locals in that method, so the anonymous class can capture them as the delete and tap listeners already do with resource and resView.

Take the example again under the new lines. A long press on A opens the dialog with A's title and link filled in. The user changes the title to "Lesson link" and confirms. The same JSONObject at index 0 now carries the new title, the card shows "Lesson link", and res_list still goes out as A, B, C. If the user long-presses file B and changes its title, B's sou_cnt keeps the local path. On save, B is still uploaded as "uploadData_1", and onSuccess writes the server path back into that same object.

There are some edge cases to think through. A resource loaded from res_list may carry a sou_type other than "01", "02" or "03", or an empty one. In that case type.equals("02") is false, so the link field is shown and prefilled, which is the sensible fallback. Editing while uploads are in flight is also safe, because the edit changes the object in place and does not shift indices. An edit that clears the title or the link is accepted, just as the add dialog accepts an empty title today. I am not adding validation the add path does not have. Cancelling the dialog changes nothing, because the negative button has a null listener and the object is only touched in the positive handler.

The comments need small updates. The header comment should mention that resources can be reopened and corrected. The resourceList field comment should say that edits happen in place, because that is what keeps the index-based upload names valid. The new branch gets its own comment explaining why it returns early and why a file's path is left alone.

Nothing outside this screen needs to change. The lesson list and the lesson menu probably only start this activity with "type" and "obj" extras and do not depend on the resource dialog at all. The request body keys and the "setLsn" and "uploadData_" callback names stay the same, so the server sees no new fields.

A test should pin down a few things. After a long-press edit of a link resource, the entry at the same index has the new title and sou_cnt, and the list size is unchanged. Editing a "02" resource changes only its title and leaves sou_cnt byte for byte. Cancelling the edit dialog leaves the object untouched. And the two-argument add path still appends a new entry with the title, sou_type and sou_cnt it produced before.

@@ -6,6 +6,8 @@
  * collect in resourceList alongside matching views in fileLayout. Saving validates the form and
  * uploads each local file under a callback name that carries its index. Each returned server path
  * replaces the local path, and the lesson is submitted once every upload has reported back.
+ * A long press on an attached resource reopens its dialog, so its title, or the link of a non-file
+ * resource, can be corrected in place.
  */
 package tw.com.gartavan.app.scss12.schapp.models.comm_book;
 
@@ -110,7 +112,7 @@
     private List<JSONObject> classList = new ArrayList<>();
     /**
      * Each entry holds title, sou_type and sou_cnt. An entry's index here is the position used in
-     * the upload callback name.
+     * the upload callback name. Entries are edited in place, so editing never shifts an index.
      */
     private final List<JSONObject> resourceList = new ArrayList<>();
     @Override
@@ -542,7 +544,17 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Opens the resource dialog for a new attachment of the given type.
+     */
     private void showAddResourceDialog(String type, String fileUrl) {
+        showResourceDialog(type, fileUrl, null, null);
+    }
+    /**
+     * Shows the resource dialog. With a null resource it creates a new attachment; otherwise it
+     * edits that resource in place and refreshes titleView.
+     */
+    private void showResourceDialog(String type, String fileUrl, JSONObject resource, AlleTextView titleView) {
         View dialogView = inflater.inflate(R.layout.item_lsn_add_res, null);
         EditText resourceTitle = dialogView.findViewById(R.id.edit_title);
         EditText resourceEdit = dialogView.findViewById(R.id.edit_link);
@@ -553,7 +565,15 @@
             linkText.setVisibility(View.GONE);
             resourceEdit.setVisibility(View.GONE);
         }
-        new AlertDialog.Builder(this)
+        // When an existing resource is edited, its current title and, for non-file resources, its
+        // link are filled in so only the changed parts need retyping.
+        if (resource != null) {
+            resourceTitle.setText(resource.optString("title"));
+            if (!type.equals("02")) resourceEdit.setText(resource.optString("sou_cnt"));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (resource != null) builder.setTitle("編輯附件");
+        builder
                 .setView(dialogView)
                 .setCancelable(true)
                 .setNegativeButton(R.string.cancel, null)
@@ -563,6 +583,15 @@
                         try {
                             String title = resourceTitle.getText().toString();
                             String cnt = resourceEdit.getText().toString();
+                            // Editing updates the existing object in place, so its position in
+                            // resourceList, and the upload callback name built from it, stay the
+                            // same. A file keeps its path; only its title changes.
+                            if (resource != null) {
+                                resource.put("title", title);
+                                if (!type.equals("02")) resource.put("sou_cnt", cnt);
+                                if (titleView != null) titleView.setText(title);
+                                return;
+                            }
                             JSONObject data = new JSONObject();
                             data.put("title", title);
                             data.put("sou_type", type);
@@ -655,6 +684,16 @@
                     FilePicker.openUri(CommLsnAddActivity.this, Uri.parse(resource.optString("sou_cnt")));
                 }
             });
+            mCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press reopens the resource dialog for this object, so its title, or
+                    // the link of a link resource, can be corrected without deleting and adding it
+                    // again. Returning true keeps the tap from also opening the resource.
+                    showResourceDialog(resource.optString("sou_type"), null, resource, title);
+                    return true;
+                }
+            });
             fileLayout.addView(resView);
         }catch (Exception exception){
             exception.printStackTrace();
